When a guest taps a day that cannot be picked in a listing's availability calendar, the screen only learns that the day is refused. It cannot say whether the day is past, already blocked, too soon after the chosen check-in or too far beyond it, although the rules know this and even know the nearest allowed date. Let the screen find out why a tapped day is refused, including that date where one exists. The explanation should disappear once the dates are reset or the calendar is loaded again. Which days can be picked must not change.

The need is visible in isDateAvailable itself. It walks through several distinct rules and then squeezes the outcome into a Boolean. A past day, a day in the block list, a day too close to the check-in and a day beyond the upper bound all come out as the same false. A screen that wants to help the guest has nothing to work with.

The clearest sign is the minimum date. When a check-in is picked and the tapped day is earlier than what dateAfterWeCanSelect returns, the method writes "For selected $checkIn min selected is $minDate" to the debug log and then answers false. The exact fact a guest needs, the first day that would work, is computed and then only logged. The upper bound from dateBeforeWeCanSelect is not even logged.

I want one method that applies the rules and returns the reason, with null meaning that the day can be picked. isDateAvailable then becomes a comparison of that answer with null. The obvious alternative is to leave isDateAvailable alone and write a second method that works out the reason after a refusal. That would copy every condition, and the first time someone adjusts one copy, the calendar would refuse a day and explain it wrongly, or explain a day it accepts.

For the shape of the reason I prefer a small sealed class over an enum or a ready-made text. Two of the reasons carry a date and the others carry nothing, which an enum does not express well. A text would put wording and translation into the view model. With a sealed class, the screen picks the words and the compiler can check a when expression over all the cases. Nesting it in the view model keeps the names Past and Blocked from spreading through the package.

The cases follow the present branches. A day whose dayType is not 2 gets NotPickable, because its date says nothing about why it is refused. I do not want to claim more about that number than the condition does. A day before today gets Past. Today the check is written as equal to today or after today, and for dates the negation of that is simply before today, so isBefore gives the same split, and today itself stays pickable.

TooEarly and TooLate are named after the position of the day, not after a minimum or maximum stay. The bounds come from the calendar item, and I expect a bound may sometimes be set by a neighbouring booking rather than by a stay length. The names stay true either way, and firstDate and lastDate give the screen the useful part.

The fallback needs care. isDateAvailable2 is public and returns a Boolean, so I keep it as it is and wrap its answer: true becomes null, false becomes Blocked. All the present routes to it go through that wrapper: both ends picked, no calendar yet, no check-in yet, and no upper bound. The comment on calendarItem says that without a calendar isDateAvailable2 treats every day as free, so an eligible day still has no refusal before the calendar is set.

An example with useBlockedSelection on, check-in 10 June, no check-out, a minimum date of 13 June and a maximum of 20 June, all of them in the future. Tapping 11 June today reaches the minimum check, logs the line and returns false. Under the new rules the same check returns TooEarly with 13 June, and isDateAvailable still answers false. Tapping 25 June today evaluates the negated isAfter against 20 June and returns false; the new answer is TooLate with 20 June. Tapping 13 June or 20 June gives true now and null afterwards, since both comparisons are strict.

When useBlockedSelection is off, the present code lets every remaining day through on both sides of the check-in: the branch for earlier days negates a constant false, and the next branch returns true. I can therefore test that flag once, before the range logic, and return null. With the flag on, a day before the check-in is refused only if block contains it, and that becomes Blocked. One detail I preserve on purpose: a day between the two bounds is accepted without consulting block, as it is now. Tightening that would change which days can be picked.

A query method alone would be enough for a tooltip, but the screen also needs a place to observe the explanation for the day just tapped. The class already exposes its state as MutableLiveData, so I follow that with dateRefusal and a method, explainDate, that fills it. I considered sending the reason through sendAction, as the price and the period are sent. An explanation is something that stays on screen until it stops being true, though, and it has to be withdrawn, which suits observable state better than a one-off action.

The screen can call explainDate for every tap, not just refused ones. A day that can be picked yields null and wipes the previous message. The order does not matter either: if the screen has already applied the tap, the day is now one of the picked ends, and those return null before any other rule runs.

A message must not outlive the facts behind it. reset clears both dates, so a TooEarly tied to the old check-in no longer makes sense, and I clear dateRefusal there. A calendar load may change the blocks and bounds, so I clear it after loadAvailabilityData returns. Clearing afterwards rather than before also covers a tap made while the load is running. BaseCalendarSelectFragment calls loadCalendar, and its call stays valid. The assignment runs inside the viewModelScope coroutine, which is on the main thread as LiveData requires. Since the load starts from init, the new property has to be declared above that block, next to calendarItem.

No existing signature changes. isAvailable keeps delegating to isDateAvailable, and the constructor stays as it is, so building the view model is unaffected. A screen that ignores the new state behaves as before; showing the explanation still requires the screen to call explainDate and observe dateRefusal. The header comment needs correcting, because it credits isDateAvailable with combining the dates and the calendar, and that work moves to the reason method.

Tests should pin the reason for each rule: a wrong dayType, yesterday, a blocked day before the check-in, one day before the minimum, the minimum itself, the maximum itself and one day after it, with the carried dates checked. A missing upper bound should lead to the fallback, and a picked end in the past should give null. For each of these, isDateAvailable should be true exactly when the reason is null. Two more should set an explanation and confirm that reset and a finished load clear it, and one should show that explaining a pickable day clears it as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the availability calendar of one listing: it decides which days can be picked and, on
  * book, details or save, either asks for the price of the picked dates or posts the picked period.
- * Building it starts the calendar load in viewModelScope. isDateAvailable combines the picked
- * check-in and check-out with calendarItem, and isDateAvailable2 is its fallback.
+ * Building it starts the calendar load in viewModelScope. refusalOf combines the picked
+ * check-in and check-out with calendarItem and gives the reason for refusing a day, with
+ * isDateAvailable2 as its fallback. isDateAvailable only tells whether there is such a reason,
+ * and explainDate publishes it in dateRefusal for the screen.
  * useBlockedSelection chooses between the block-list rules with a payment request and plain rules
  * with a DatePeriod post. Book and details need an authorized user; otherwise a Login action is
  * sent.
@@ -53,6 +55,12 @@
     val calendarItem = MutableLiveData<ApartmentCalendarItem>()
 
     /**
+     * Why the last day given to explainDate cannot be picked. It is null when that day can be
+     * picked, and again after a reset or a finished calendar load.
+     */
+    val dateRefusal = MutableLiveData<DateRefusal?>()
+
+    /**
      * The getter is renamed because its default JVM name would clash with the getProgress()
      * override below.
      */
@@ -75,6 +83,8 @@
     fun reset() {
         // Clearing both dates sends isDateAvailable down its no-check-in path.
         setDates(null, null)
+        // The explanation was given for the dates that are now cleared.
+        dateRefusal.value = null
     }
 
 
@@ -111,49 +121,70 @@
      * Launched in viewModelScope, so the load is cancelled when the view model is cleared.
      */
     fun loadCalendar() {
-        viewModelScope.launch { loadAvailabilityData() }
+        viewModelScope.launch {
+            loadAvailabilityData()
+            // An explanation given before or during the load may not fit the new calendar.
+            dateRefusal.value = null
+        }
+    }
+
+    /**
+     * Puts the reason for refusing the tapped day into dateRefusal. A day that can be picked
+     * clears it, so the screen may pass every tapped day here.
+     */
+    fun explainDate(date: CalendarDay) {
+        dateRefusal.value = refusalOf(date)
     }
 
 
     override fun isAvailable(date: CalendarDay) = isDateAvailable(date)
 
 
-    override fun isDateAvailable(date: CalendarDay): Boolean {
+    override fun isDateAvailable(date: CalendarDay): Boolean = refusalOf(date) == null
+
+    /**
+     * Why the day cannot be picked with the dates picked so far, or null when it can be.
+     * The rules are applied here only, so the reason always agrees with isDateAvailable.
+     */
+    fun refusalOf(date: CalendarDay): DateRefusal? {
         // The picked ends always stay tappable, even when they are past or blocked.
-        if (checkIn.value == date.date || checkOut.value == date.date) return true
+        if (checkIn.value == date.date || checkOut.value == date.date) return null
         // Only days with dayType 2 that fall today or later go on; every other day is refused.
-        val canSelect = date.dayType == 2
-                && (date.date == LocalDate.now() || date.date.isAfter(LocalDate.now()))
-
-        if (!canSelect) return false
+        if (date.dayType != 2) return DateRefusal.NotPickable
+        if (date.date.isBefore(LocalDate.now())) return DateRefusal.Past
 
         // With both ends picked, a tap is judged against the full block list in isDateAvailable2.
         if (checkIn.value != null && checkOut.value != null) {
-            return isDateAvailable2(date)
-        }
-
-        val calendarItem = calendarItem.value ?: return isDateAvailable2(date)
-        val checkIn = checkIn.value ?: return isDateAvailable2(date)
+            return blockRefusalOf(date)
+        }
+
+        val calendarItem = calendarItem.value ?: return blockRefusalOf(date)
+        val checkIn = checkIn.value ?: return blockRefusalOf(date)
         val day = date.date
         Logger.debug("checkOnSelectAvailable for $day")
-        // Null means the selection range around the check-in date gives no answer
-        val result: Boolean? = if (day.isBefore(checkIn)) {
-            !(if (useBlockedSelection) calendarItem.block.contains(day) else false)
-        } else if (!useBlockedSelection) {
-            true
-        } else {
-            val minDate = calendarItem.dateAfterWeCanSelect(checkIn)
-            if (minDate != null && day.isBefore(minDate)) {
-                Logger.debug("For selected $checkIn min selected is $minDate")
-                false
-            } else {
-                val maxDate = calendarItem.dateBeforeWeCanSelect(checkIn)
-                // A missing upper bound gives null, which defers the day to isDateAvailable2.
-                if (maxDate == null) null else !day.isAfter(maxDate)
-            }
-        }
-        return result ?: isDateAvailable2(date)
-    }
+        // Plain rules know neither blocks nor bounds, so they refuse nothing from here on.
+        if (!useBlockedSelection) return null
+
+        // The bounds below only concern days after the check-in.
+        if (day.isBefore(checkIn)) {
+            return if (calendarItem.block.contains(day)) DateRefusal.Blocked else null
+        }
+
+        val minDate = calendarItem.dateAfterWeCanSelect(checkIn)
+        if (minDate != null && day.isBefore(minDate)) {
+            Logger.debug("For selected $checkIn min selected is $minDate")
+            return DateRefusal.TooEarly(minDate)
+        }
+
+        // A missing upper bound defers the day to isDateAvailable2.
+        val maxDate = calendarItem.dateBeforeWeCanSelect(checkIn)
+            ?: return blockRefusalOf(date)
+        return if (day.isAfter(maxDate)) DateRefusal.TooLate(maxDate) else null
+    }
+
+    /** The answer of isDateAvailable2 as a reason: it refuses a day only for being blocked. */
+    private fun blockRefusalOf(date: CalendarDay): DateRefusal? =
+        if (isDateAvailable2(date)) null else DateRefusal.Blocked
 
     fun isDateAvailable2(date: CalendarDay): Boolean {
         // Without calendar data, no day is treated as blocked.
@@ -213,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Why a day cannot be picked. The wording is left to the screen; where a bound is missed,
+     * the reason carries the nearest date that meets it.
+     */
+    sealed class DateRefusal {
+        /** The day does not have dayType 2, whatever its date is. */
+        object NotPickable : DateRefusal()
+
+        /** The day lies before today. */
+        object Past : DateRefusal()
+
+        /** The day is in the block list that applies to the dates picked so far. */
+        object Blocked : DateRefusal()
+
+        /** The day follows the check-in but comes before firstDate, the lower bound. */
+        data class TooEarly(val firstDate: LocalDate) : DateRefusal()
+
+        /** The day comes after lastDate, the upper bound for the picked check-in. */
+        data class TooLate(val lastDate: LocalDate) : DateRefusal()
+    }
 }
